When one presentation is compared with several targets, the options that go with the merged result end up describing only the last target. With metadata cloning set to TARGET, the author metadata should come from the first target, as the code's own comment says, but the last target's is used. The ignore-characters text likewise covers only the source and the last target. The merged result should carry the first target's metadata and the text of the source and every target. Single-target comparison, the SOURCE and default metadata choices, and calls with an empty target list should behave as they do today.

The multi-target path has an ordering problem that is easy to miss, because each half looks right alone. compareAll first picks the metadata to clone and stores it on the options. For TARGET it takes otherDocuments.get(0), and the comment beside it says that only the first target is used. Then it loops over the targets and calls compare for each one, passing the same options object.

compare does its own version of the same work. It sets the ignore characters to this document's text plus the other document's text, then switches on the clone type and stores metadata again. For TARGET that is the metadata of whichever document it was just given. So the careful choice made at the top of compareAll survives only until the second target is compared, and when the loop ends the options hold the last target's values.

That leftover state matters because the merged result receives this very options object, as the comment above setMultipleComparison2 states. Nothing between the loop and that line puts the first target's metadata back. The merged result is therefore handed metadata that contradicts the stated rule, and reordering the targets changes which document it comes from in the opposite way to what the code promises.

The ignore-characters text has the same flaw. The loop sets it for the pair, compare sets it again to the same pair, and after the last round only the source and the last target are represented. I infer from the name and from what is fed into it that the value is meant to cover all text taking part in a comparison. For a merged result, that means the source and every target, so I treat both values as one problem.

Take a source whose text is "AB" and two targets with texts "CD" and "EF", last saved by "Editor 1" and "Editor 2", with TARGET chosen. Under the present lines the metadata goes from the first target's, to the first target's again inside compare, to the second target's. The ignore text goes from "ABCD" to "ABEF". The merged result gets "Editor 2" and "ABEF". After the change it gets "Editor 1" and "ABCDEF".

With a single target "CD" nothing moves. The pair and the whole set are the same thing, so the metadata is that target's and the text is "ABCD", both before and after. The SOURCE choice is also unaffected, since every round reads this document's own metadata, and the default choice always takes what the save options hold. Only TARGET with two or more targets changes its metadata, while the combined text changes for two or more targets whatever the clone type.

The smallest repair would be to move the switch in compareAll below the loop. It would fix the metadata, but it would leave two nearly identical switches whose difference is exactly what hid this problem, and the text would still need separate treatment. I prefer to have one place that answers which metadata applies to a list of targets and one that answers which text applies. compare then asks about a list of one, and compareAll asks about the full list.

Another route is a private inner comparison that never touches the options, with both public methods wrapped around it. I decide against that. compare also does metering for each pair, as the comment in the loop records, and routing compareAll around compare would alter what is reported. Keeping the loop on compare leaves that alone, and it leaves the stamping of each target's author where it is. Giving every pair its own copy of the options would also isolate the state, but I know of no copy operation on them that I could rely on here.

So compareAll reads both values before any pair runs, lets the pairs overwrite the options as they need to, and stores the values for the whole set afterwards. Reading early is deliberate. It keeps the failure point for TARGET with an empty list where it is now, ahead of the pairs, with the same IndexOutOfBoundsException from get(0). It also means the texts are taken from the documents before the comparison has had a chance to work on them, so I need not assume that comparing leaves the content untouched.

The empty list needs a little more care. With SOURCE or the default choice, the present loops simply do nothing, and the ignore text on the options stays whatever the caller supplied. If I stored the combined text unconditionally, an empty list would replace that value with the source's own text. A guard on isEmpty avoids this. The metadata, on the other hand, is stored today even with no targets, so it must still be stored without a condition.

The loop itself moves into a helper that returns one change list per target, in target order. It still finishes all comparisons before it asks any result for its elements, which is the present sequence. The explicit ignore-text call before compare goes away, because compare immediately writes the same value for the same pair. The source text is then built once per pair and once for the whole set, instead of twice per pair, although that is a side effect and not the aim.

Neither public signature changes. DocumentComparer calls compareAll with a list of targets, the compare options and the save options, and Comparer calls compare with a single registered document, so both keep compiling as they are. What a caller can notice is limited to the options after a comparison with several targets: the first target's metadata under TARGET, and a longer ignore text. Anyone who reads the options back afterwards will see those values, which is the point of the work.

A few comments have to follow. The description at the top of the class should say what the merged result carries. The comment in compare should make clear that its values describe one pair and that compareAll replaces them later, since otherwise someone may again assume that an early assignment sticks. The documentation of compareAll should state the first-target rule openly, because it is now a rule the method really keeps.

A test should use two targets with different last-saved authors and different texts, run compareAll with TARGET, and check on the options that the first target's author is present and that all three texts appear in order. Swapping the targets should swap the author. Further cases should pin one target giving the same values as compare, SOURCE giving the source's metadata, and an empty list with SOURCE leaving the caller's ignore text alone. An empty list with TARGET should still throw IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * plus the VBA project node when present, from both sides and passes them to ShapeComparer. It
  * then stamps the target's last-saved author on the changed nodes and wraps the result with the
  * format id. compareAll runs compare once per target and merges the per-target element lists
- * through PresentationComparer, while getSlides builds and caches the slide nodes that
+ * through PresentationComparer; the options of the merged result describe the whole set of
+ * targets, not the pair compared last. getSlides builds and caches the slide nodes that
  * loadComments fills.
  */
 package com.belvovio.comparison.elements2;
@@ -49,6 +50,7 @@
 import com.belvovio.comparison.utils.streams.ReadOnlyStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -254,22 +256,11 @@
             com.belvovio.comparison.internal.c.g.f.l.a.b.f.Byj().Byn();
         }
 
-        // Overwritten on every call with the text of this document followed by the other's.
-        options.setIgnoreCharacters(this.getText() + otherDocument.getText());
-        // SOURCE takes this document's metadata, TARGET the other document's, and any other value
-        // the metadata held in saveOptions.
-        switch (saveOptions.getCloneMetadataType())
-        {
-            case SOURCE:
-                options.setSavedMetaData2(this.getAuthorMetadata());
-                break;
-            case TARGET:
-                options.setSavedMetaData2(otherDocument.getAuthorMetadata());
-                break;
-            default:
-                options.setSavedMetaData2(saveOptions.getFileAuthorMetadata());
-                break;
-        }
+        // Both values are overwritten on every call and describe this pair only; compareAll
+        // replaces them once all of its pairs are done.
+        List<PresentationNode> targets = Collections.singletonList(otherDocument);
+        options.setIgnoreCharacters(this.collectComparedText(targets));
+        options.setSavedMetaData2(this.selectMetadata(targets, saveOptions));
 
         ShapeComparer shapeComparer = new ShapeComparer();
 
@@ -288,7 +279,9 @@
     }
 
     /**
-     * Compares the source document with a number of the target ones according to the specified options
+     * Compares the source document with a number of the target ones according to the specified options.
+     * When the metadata is cloned from the target, the merged result takes it from the first target;
+     * its ignore characters cover the source and every target.
      *
      * @param otherDocuments The other documents
      * @param options        The compare options bean
@@ -314,41 +307,24 @@
             com.belvovio.comparison.internal.c.g.f.l.a.b.f.Byj().Byn();
         }
 
-        switch (saveOptions.getCloneMetadataType())
-        {
-            case SOURCE:
-                options.setSavedMetaData2(this.getAuthorMetadata());
-                break;
-            case TARGET:
-                // Uses the first target only; an empty target list makes get(0) throw
-                // IndexOutOfBoundsException.
-                options.setSavedMetaData2(otherDocuments.get(0).getAuthorMetadata());
-                break;
-            default:
-                options.setSavedMetaData2(saveOptions.getFileAuthorMetadata());
-                break;
-        }
-
-        List<com.belvovio.comparison.interfaces.ComparisonResult> comparisonResults = new ArrayList<>();
-        // compare repeats metering, metadata selection and revision marking for each pair, with
-        // that pair's target author.
-        for (PresentationNode otherDocument : otherDocuments)
-        {
-            options.setIgnoreCharacters(this.getText() + otherDocument.getText());
-            comparisonResults.add(this.compare(otherDocument, options, saveOptions));
-        }
-
-        List<List<ChangeGroup>> resultElements = new ArrayList<>();
-        for (com.belvovio.comparison.interfaces.ComparisonResult compareResult : comparisonResults)
-        {
-            // The cast holds because compare returns only ChangeTrackedDocument instances.
-            resultElements.add(((ChangeTrackedDocument) compareResult).getElements());
-        }
+        // Read before the pairs run, but stored after them, because every compare call writes the
+        // metadata and text of its own pair into the same options object.
+        FileAuthorMetadata savedMetadata = this.selectMetadata(otherDocuments, saveOptions);
+        String comparedText = this.collectComparedText(otherDocuments);
+
+        List<List<ChangeGroup>> resultElements = this.comparePairs(otherDocuments, options, saveOptions);
 
         ComparisonLogger.trace("comparing {} presentations", otherDocuments.size());
         final PresentationComparer presentationComparer = new PresentationComparer();
 
-        // Set on the same options object that the merged result receives.
+        // Set on the same options object that the merged result receives, replacing what the last
+        // pair left there.
+        options.setSavedMetaData2(savedMetadata);
+        // Without targets no pair has run, so the caller's ignore characters are kept.
+        if (!otherDocuments.isEmpty())
+        {
+            options.setIgnoreCharacters(comparedText);
+        }
         options.setMultipleComparison2(true);
         ComparisonLogger.trace("Start comparing presentations.");
         // compare and process comparison results
@@ -359,6 +335,73 @@
     }
 
     /**
+     * Compares this document with each target in turn
+     *
+     * @param otherDocuments The target documents
+     * @param options        The compare options bean, overwritten with the values of each pair
+     * @param saveOptions    The save options bean
+     * @return One list of changes per target, in target order
+     */
+    private List<List<ChangeGroup>> comparePairs(List<PresentationNode> otherDocuments, CompareOptions options,
+            SaveOptions saveOptions)
+    {
+        List<com.belvovio.comparison.interfaces.ComparisonResult> comparisonResults = new ArrayList<>();
+        // compare repeats metering, metadata selection and revision marking for each pair, with
+        // that pair's target author.
+        for (PresentationNode otherDocument : otherDocuments)
+        {
+            comparisonResults.add(this.compare(otherDocument, options, saveOptions));
+        }
+
+        List<List<ChangeGroup>> resultElements = new ArrayList<>();
+        for (com.belvovio.comparison.interfaces.ComparisonResult compareResult : comparisonResults)
+        {
+            // The cast holds because compare returns only ChangeTrackedDocument instances.
+            resultElements.add(((ChangeTrackedDocument) compareResult).getElements());
+        }
+        return resultElements;
+    }
+
+    /**
+     * Selects the metadata that the result of a comparison with the given targets is saved with
+     *
+     * @param targets     The target documents
+     * @param saveOptions The save options bean
+     * @return The selected metadata
+     */
+    private FileAuthorMetadata selectMetadata(List<PresentationNode> targets, SaveOptions saveOptions)
+    {
+        // SOURCE takes this document's metadata, TARGET the first target's, and any other value
+        // the metadata held in saveOptions.
+        switch (saveOptions.getCloneMetadataType())
+        {
+            case SOURCE:
+                return this.getAuthorMetadata();
+            case TARGET:
+                // An empty target list makes get(0) throw IndexOutOfBoundsException.
+                return targets.get(0).getAuthorMetadata();
+            default:
+                return saveOptions.getFileAuthorMetadata();
+        }
+    }
+
+    /**
+     * Collects the text of this document followed by the text of each target
+     *
+     * @param targets The target documents
+     * @return The texts in order, with no separators
+     */
+    private String collectComparedText(List<PresentationNode> targets)
+    {
+        StringBuilder builder = new StringBuilder(this.getText());
+        for (PresentationNode target : targets)
+        {
+            builder.append(target.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Collects the slides and the VBA project of a document
      *
      * @param slide The document
